The rule for showing a tree's selected node on the right is written out three times: once in each tree's click handler and once more, in two branches, in the refresh done after switching trees. The copies have to be kept in step by hand, and a change to one tree's handling can easily miss the other tree or the switch path. The rule should live in one place, and behaviour should stay exactly as it is now.

Today the business-tree mouse listener, the link-tree mouse listener and both branches of flushTablePanel repeat the same steps against a different JTree. Each one returns if getSelectionPath() is null, returns again if the last path component is null, casts that component to DefaultMutableTreeNode and passes its user object to disRightTable. The only thing that varies is the tree field, btmTree or linkTypeTree. So the body is a function of the tree, yet it is copied four times. That makes it easy for one tree to end up handled slightly differently from the other.

I want one private method that takes the JTree and does those steps once. Both mouse listeners call it with their own tree. flushTablePanel keeps its typeFlag dispatch and calls the method with btmTree or linkTypeTree. I could make flushTablePanel pick the tree and have the listeners call flushTablePanel, but that does not work. flushTablePanel chooses by typeFlag, which stays null until a radio button is clicked, so an early click on the business tree would do nothing. Passing the tree explicitly keeps each caller's current choice of tree. The helper also reads the selection path once into a local instead of calling getSelectionPath() three times. On the event thread this gives the same path.

The edge cases stay as they are. With no selection the helper returns without touching the right side, which matches the early returns in all four copies. A selected node whose user object is null still reaches disRightTable(null) and gives the empty JPanel, just as the inline code did. The helper does not look at typeFlag or the radio buttons. disRightTable still takes the link or business flag from linktypeTreeBtn.isSelected(), so the panel that gets built does not change. The explanatory comments in the mouse listeners stay true, because the helper still reads the selection and not the click point. The javadoc on actionListener says the tree listeners send the user object straight to disRightTable, so I reword it to mention the helper.

Two examples. First, the user clicks a business-tree node whose user object is a BtmItemWrapper W while 业务类型树 is selected. Before, the listener calls disRightTable(W), and after, showSelectedNode(btmTree) calls disRightTable(W), so a PlatformPortalTablePanel is built with BtmType either way. Second, the user switches to 链接类型树 while the link tree has no selection. Before, flushTablePanel's LinkType branch returns at the null-path check. After, it calls showSelectedNode(linkTypeTree), which returns at the same check, so the right component stays as it was.

A test can open the panel the way the existing UI helper does, with new PlatformPortalClientMain(new FunctionObject()). It should pin down that switching to a tree with no selection leaves the right component unchanged. It should also check that selecting a node and then switching back to its tree shows a table panel for that node's user object.

@@ -324,7 +324,8 @@
 
 	/**
 	 * Each radio listener sets typeFlag before calling flushTablePanel, which reads it. Each tree
-	 * listener sends the selected node's user object straight to disRightTable.
+	 * listener hands its own tree to showSelectedNode, which sends the selected node's user object
+	 * to disRightTable.
 	 */
 	private void actionListener() {
 		// 业务按钮事件监听
@@ -362,15 +363,7 @@
 				// Reads the selection rather than the clicked point, so a click on empty space
 				// shows the already selected node again. Both checks cover clicks made before any
 				// node is chosen.
-				if (btmTree.getSelectionPath() == null)
-					return;
-				if (btmTree.getSelectionPath().getLastPathComponent() == null)
-					return;
-
-				DefaultMutableTreeNode selectNode = (DefaultMutableTreeNode) (btmTree.getSelectionPath()
-						.getLastPathComponent());
-				Object object = selectNode.getUserObject();
-				disRightTable(object);
+				showSelectedNode(btmTree);
 			}
 		});
 
@@ -381,15 +374,7 @@
 			public void mouseClicked(MouseEvent e) {
 				// Same handling as the business tree: the current selection, not the click
 				// position, decides what is shown.
-				if (linkTypeTree.getSelectionPath() == null)
-					return;
-				if (linkTypeTree.getSelectionPath().getLastPathComponent() == null)
-					return;
-
-				DefaultMutableTreeNode selectNode = (DefaultMutableTreeNode) (linkTypeTree.getSelectionPath()
-						.getLastPathComponent());
-				Object object = selectNode.getUserObject();
-				disRightTable(object);
+				showSelectedNode(linkTypeTree);
 			}
 		});
 
@@ -411,26 +396,25 @@
 
 		// Chooses the tree by the typeFlag field rather than by the radio buttons.
 		if (typeFlag == PortalVITypeFlag.BtmType) {
-			if (btmTree.getSelectionPath() == null)
-				return;
-			if (btmTree.getSelectionPath().getLastPathComponent() == null)
-				return;
-
-			DefaultMutableTreeNode selectNode = (DefaultMutableTreeNode) (btmTree.getSelectionPath()
-					.getLastPathComponent());
-			Object object = selectNode.getUserObject();
-			disRightTable(object);
-
+			showSelectedNode(btmTree);
 		} else if (typeFlag == PortalVITypeFlag.LinkType) {
-			if (linkTypeTree.getSelectionPath() == null)
-				return;
-			if (linkTypeTree.getSelectionPath().getLastPathComponent() == null)
-				return;
-			DefaultMutableTreeNode selectNode = (DefaultMutableTreeNode) (linkTypeTree.getSelectionPath()
-					.getLastPathComponent());
-			Object object = selectNode.getUserObject();
-			disRightTable(object);
+			showSelectedNode(linkTypeTree);
 		}
+	}
+
+	/**
+	 * Shows the user object of the tree's selected node on the right, or does nothing when the tree
+	 * has no selection. A node whose user object is null gives the empty right panel.
+	 */
+	private void showSelectedNode(JTree tree) {
+		TreePath selectionPath = tree.getSelectionPath();
+		if (selectionPath == null)
+			return;
+		if (selectionPath.getLastPathComponent() == null)
+			return;
+
+		DefaultMutableTreeNode selectNode = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+		disRightTable(selectNode.getUserObject());
 	}
 
 	/**
